HotplugArc1Signer.sign can only obtain the body digest by hashing request.body, so a large body must be held in memory just to be signed. Callers that already know the body's SHA-256 should be able to supply it, with malformed digests rejected and existing calls unaffected.

Today sign takes a request and appSecret, and the last part of the canonical request is always sha256Hex(request.body). The body's bytes influence that part only through their digest, yet the caller has to provide the full content. For a body that is streamed from a file, or whose hash is already known, this means loading or hashing the content again for no benefit to the signature.

I add an optional third parameter, bodySha256, which defaults to null. When it is given, its lowercase form takes the place of the computed digest, and request.body is not read at all. I prefer a parameter on sign to a new field on HotplugArc1SignRequest, because the request type is declared elsewhere and the option only matters at this one append. The existing call in HotplugArc1Auth passes a signing request and config.appSecret, so it still compiles and still takes the sha256Hex path.

A wrong digest would produce a well-formed signature that the server probably rejects with little explanation. I therefore check the format next to the other require calls: exactly 64 hexadecimal characters, in either case. An empty string fails that check instead of being treated as absent. Lowercasing matters because the canonical request is itself hashed, so a difference in letter case would change the signature. What sign cannot check is whether the digest matches the content that is eventually sent, so that stays the caller's responsibility, and the KDoc says that request.body is ignored in this case.

Take a request with an empty body whose real content is the text hello. The present code ends the canonical request with the digest of zero bytes, which starts with e3b0c442. With the new parameter set to the digest of hello in uppercase, starting with 2CF24DBA, the canonical request ends with the same digest in lowercase, starting with 2cf24dba. A test should pin that the result equals the one from signing the actual hello bytes without the parameter, and that a 63-character value throws IllegalArgumentException.

@@ -15,12 +15,23 @@
 internal object HotplugArc1Signer {
     /**
      * 调用方应传已经带端口策略的 Host 头值。
+     *
+     * [bodySha256] 为可选的请求体 SHA-256 摘要（64 位十六进制，大小写均可），适用于流式上传等
+     * 不宜整体载入内存的请求体。传入后忽略 request.body，由调用方保证摘要与实际发送内容一致；
+     * 不传则按 request.body 计算。
      */
-    fun sign(request: HotplugArc1SignRequest, appSecret: String): HotplugArc1SignResult {
+    fun sign(
+        request: HotplugArc1SignRequest,
+        appSecret: String,
+        bodySha256: String? = null,
+    ): HotplugArc1SignResult {
         require(request.appId.isNotBlank()) { "hotplug.appId 不能为空" }
         require(appSecret.isNotBlank()) { "hotplug.appSecret 不能为空" }
         require(request.timestampSeconds > 0L) { "X-Arc-Timestamp 必须为正数" }
         require(request.nonce.isNotBlank()) { "X-Arc-Nonce 不能为空" }
+        require(bodySha256 == null || bodySha256.matches(Regex("[0-9a-fA-F]{64}"))) {
+            "bodySha256 必须为 64 位十六进制字符串"
+        }
 
         val timestamp = request.timestampSeconds.toString()
         val date = utcDateString(request.timestampSeconds)
@@ -48,7 +59,8 @@
             append('\n')
             append(signedHeaders)
             append('\n')
-            append(sha256Hex(request.body))
+            // A supplied digest is lowercased, because its letter case would change the signature.
+            append(bodySha256?.lowercase() ?: sha256Hex(request.body))
         }
         // The scope goes into both the string to sign and Credential, and its date and two fixed
         // parts are the same inputs deriveSigningKey chains.
